The armor tests only cover the path where everything is in place: a full set, a real beacon, abilities sitting in the core. Nothing checks what the sets do when the situation is incomplete or wrong. A helmet worn alone, a dash ability with no armor on, the beacon ability used on an ordinary block, or pressing r after the core has been dropped could all misbehave unnoticed. The summon helper is also fragile. A failed summon or a missing entity ends in a bare parse or index error instead of a readable reason. Pin down these cases and make summon failures explain themselves.

Every test in this class follows the happy path. The drone hunter test puts on the helmet, then the rest of the set, then fills the core and fires abilities. The beacon test points the beacon ability at a placed dha_beacon. The dash test writes "dash" into persistent data and puts the armor on before pressing r. The explorer test places stone first so the wearer is landed. Each of these abilities rests on a condition: the full set, a real beacon, a landed wearer, an ability still in the core. None of the tests checks what happens when that condition is missing. A regression where a helmet alone turns on the overlay, or where r dashes without armor, would pass the whole class.

The summon helper has the same blind spot for invalid input. It strips "summoned " from whatever Game.text returns and hands the rest to Integer.parseInt. It then calls get(0) on the entity lookup. When the summon fails, for example because of an unknown type, the reply is some other text. The test then dies with a NumberFormatException that names only the leftover string. When the id parses but no entity matches, the failure is an IndexOutOfBoundsException with no hint of which type was summoned. Other test classes use this helper for their own targets, so a clear failure there helps more than this class alone.

For summon I keep the signature and the return value. I check that the reply starts with "summoned " and make the message carry the type and the full reply. I parse the id after a trim. The lookup result goes into a List<Entity>, which needs a java.util.List import, and I assert it is not empty before taking the first element. Take a reply of "summoned 42" with a matching entity. It gives the same id and the same entity as today, so callers that cast the result to LivingEntity see no difference. Take a reply that is an error text. Today that is a parse exception. With the check it is an assertion failure of the form "summon <type> replied: <reply>". I also update the javadoc so it says the helper fails on a bad reply or an empty lookup.

I could have wrapped the parse in a try and called fail. That would need a new Assertions import and still leave the empty-list case separate. The two assertions use imports the file already has, match how the rest of the class reports failures, and cover both cases in the order they can happen.

In the drone hunter test, the helmet-alone step already checks effects but not the overlay. I empty the record before that first tick. After the tick I assert that the drawing holds no dha_overlay.png, since the overlay belongs to the full set. The existing Record.take() before the full-set tick stays where it is, so the later overlay assertion still sees only its own tick.

The end of that test drops the core and checks only dha_ability_2. Protection sat in dha_ability_1, and a half-cleared core would pass. I add the same empty-string check for dha_ability_1, with the same message. Then I summon a second drone at 2112, press r, and assert it is not glowing. That pins down that an emptied core fires nothing, even though "ability" is still 1 in the data. Some ability cooldown may still be running at that point, which would also keep r quiet, so this check is partly a guard. The cleared-slot assertions are the strict part. The new drone lies inside the 60-block box that end clears, so it does not leak into other areas.

In the beacon test I add an invalid target before the real one. I place stone at 2255 65 0, hold the beacon ability and use it on that block. The stone must stay "minecraft:stone", following the namespaced form Game.id already returns for the beacon. x_tp must not become "2255". I test for "not 2255" rather than for an empty string. The player's persistent data may carry a value from before, and I only want to prove that stone is never taken as a target. The real beacon use that follows re-holds the ability item, so it does not depend on what the failed use left in hand. The later "tp 2260" assertion stays as the proof that a real beacon still works.

In the dash test, "dash" is written into persistent data before any armor is worn. That makes the no-armor case cheap to check. I press r at that point and assert that z motion is still zero within 1e-6 and that no dash_cooldown effect was applied. If either fails, the dash ignores the set. If the cooldown were applied early, it would also explain the later blocked second dash for the wrong reason. I do not assert on y motion there, because gravity may already move the player and would make the check depend on timing.

In the explorer test, the helmet-alone step sits on stone, so the wearer is landed. That is exactly the case where a wrong implementation would set the jump flag for a partial set. I assert that "jump" is false, press r, and assert that vertical motion stays below 1. The full-set launch is 1.2, so anything under 1 means no launch, and ordinary gravity does not upset the check. After the rest of the set goes on, the existing assertTrue on "jump" still has to pass. That also shows the flag is set by the full set and not left over from the helmet step.

All of this sits inside the existing try blocks, so end still clears the area, resets motion, fall distance and health, and gives the kit back when one of the new assertions fails. Every new coordinate lies within each test's own x area: 2112 near 2100, 2255 near 2250. No other class's area is touched.

No existing assertion is loosened or removed. Each test gains checks only at its boundaries, and the summon helper still returns the same entity for a well-formed reply. Where the dash check compares motion, it uses the same 1e-6 tolerance the class already uses for dash and jump values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -62,11 +63,16 @@
 
 	/**
 	 * Reads the id from the "summoned N" reply and finds that entity by id in a box of ±3e7
-	 * blocks.
+	 * blocks. A reply of any other form, or an id that matches no entity, fails the test with the
+	 * type and the reply instead of a bare parse or index error.
 	 */
 	static Entity summon(String type, double x, double y, double z) {
-		int id = Integer.parseInt(Game.text("summon " + type + " " + x + " " + y + " " + z).replace("summoned ", ""));
-		return Game.level().m_6443_(Entity.class, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7), e -> e.m_19879_() == id).get(0);
+		String reply = Game.text("summon " + type + " " + x + " " + y + " " + z);
+		assertTrue(reply.startsWith("summoned "), "summon " + type + " replied: " + reply);
+		int id = Integer.parseInt(reply.replace("summoned ", "").trim());
+		List<Entity> found = Game.level().m_6443_(Entity.class, new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7), e -> e.m_19879_() == id);
+		assertFalse(found.isEmpty(), "no entity with id " + id + " after summoning " + type);
+		return found.get(0);
 	}
 
 	static void clear(double x, double z) {
@@ -92,9 +98,12 @@
 		Kit.take(2100.5, 65, 0.5);
 		try {
 			wear(DHA, "helmet");
+			Record.take();
 			// One tick lets the helmet's effects be applied before they are read.
 			Game.run("tick");
 			assertEquals("night_vision 0, water_breathing 0", effects(Launcher.player));
+			// A helmet alone is not the set, so this tick must draw no overlay.
+			assertFalse(Record.take().contains("dha_overlay.png"), "no overlay for a helmet alone");
 			wear(DHA, "chestplate", "leggings", "boots");
 			// Empties the record so the overlay check below sees only this tick's drawing.
 			Record.take();
@@ -124,7 +133,12 @@
 			Game.run("tick 200");
 			assertFalse(data().m_128471_("defense_dha"));
 			Game.run("hold " + Kit.slot("dha_core_upgrades"), "drop");
+			assertEquals("", data().m_128461_("dha_ability_1"), "dropping the core clears its abilities");
 			assertEquals("", data().m_128461_("dha_ability_2"), "dropping the core clears its abilities");
+			// With both slots empty, r fires nothing: a drone summoned after the drop stays unlit.
+			LivingEntity late = (LivingEntity) summon("murder_drones:white_worker_drone", 2112, 65, 0);
+			keys("r");
+			assertFalse(effects(late).contains("glowing"), effects(late));
 		} finally {
 			end(2100, 0);
 		}
@@ -136,6 +150,11 @@
 		try {
 			wear(DHA, "helmet", "chestplate", "leggings", "boots");
 			Game.run("place dha_beacon 2260 65 0", "give dha_beacon_ability");
+			// A block that is not a beacon is no target: it stays as it is and x_tp does not take
+			// its x.
+			Game.run("place stone 2255 65 0", "hold " + Kit.slot("dha_beacon_ability"), "use 2255 65 0");
+			assertEquals("minecraft:stone", Game.id(2255, 65, 0));
+			assertFalse(data().m_128461_("x_tp").equals("2255"), "a stone block is no beacon");
 			// Using the beacon ability on the placed beacon turns it into dha_beacon_active and
 			// records x 2260 as x_tp.
 			Game.run("hold " + Kit.slot("dha_beacon_ability"), "use 2260 65 0");
@@ -159,6 +178,10 @@
 		try {
 			// Dash is written straight into persistent data, skipping the core.
 			data().m_128359_("dha_ability_1", "dash");
+			// Without the armor the written dash must not fire or start its cooldown.
+			keys("r");
+			assertEquals(0, Launcher.player.m_20184_().f_82481_, 1e-6, "no dash without the set");
+			assertFalse(effects(Launcher.player).contains("dash_cooldown"), "no dash cooldown without the set");
 			wear(DHA, "helmet", "chestplate", "leggings", "boots");
 			Game.run("place stone 2150 60 -5 north");
 			keys("r");
@@ -185,6 +208,11 @@
 			wear("explorer_armor_", "helmet");
 			Game.run("tick");
 			assertEquals("night_vision 0", effects(Launcher.player));
+			// A helmet alone is not the set: even landed there is no jump flag, and r must not
+			// launch the wearer.
+			assertFalse(data().m_128471_("jump"), "no jump flag for a helmet alone");
+			keys("r");
+			assertTrue(Launcher.player.m_20184_().f_82480_ < 1, "no jump for a helmet alone");
 			wear("explorer_armor_", "chestplate", "leggings", "boots");
 			Game.run("tick");
 			assertEquals("night_vision 0, no_fall_damage 0, speed 0", effects(Launcher.player));
